The notification tests only ever run against a two-track list. With two tracks, "next" from the last track back to the first cannot be told apart from simply toggling between the two, so wrap-around is never really checked. The existing test also claims it is back on t0 after the second next without asserting it. I want the tests to build playlists of any length. I also want a case showing that next walks through a longer list in order and then wraps to the first track, still playing.

Today `playing()` resets the singletons and builds a fixed list of two tracks, "t0" and "t1". For each one it registers a media info with `ShadowMediaPlayer.addMediaInfo`. It then creates `PlayNannyService`, sets the list and plays index 0. The length is hard-coded in the loop bound `i < 2`, so every test in this class, and the other test classes that start from `playing()`, see exactly two tracks.

With two tracks, the path t0 → t1 → t0 proves little about wrap-around. A service that moves back one step from the last track, or that alternates between two entries, would behave the same. The existing test also has the comment "back to t0 and playing" just before the second `tap(R.id.play_next)`, but it never checks the title there. It only compares serialized sizes later, after the pause-play pair.

I want list building to be its own reusable piece, a public static `tracks(int count)`. It does the same per-track work as now: registers the path with the media player shadow and creates `new Music("" + i, "t" + i, "s", path, "a", "")`. It returns the list. `playing()` keeps its signature and its order of steps. It resets the singletons, then calls `tracks(2)`, then builds the service, sets the list, plays index 0 and idles. The other callers get the same two-track player they get today.

The obvious alternative is an overload such as `playing(int count)` that a test calls a second time. I avoid that on purpose. `setUp` has already built one service. A second `Robolectric.buildService(...).create()` probably leaves the first service's broadcast receivers registered on the application. In that case one tap on next would reach two services and skip a track. Swapping the list on the existing player keeps a single service. The empty-list step of the screen-off test already shows that `setPlayList` on the running player is an accepted move.

The new test loads `tracks(3)` into the running player, plays index 0 and idles the main looper, so the notification reflects the new list. Then it taps next three times and expects the titles "t1", "t2" and then "t0". After the last step it asserts that the state is still "_player_playing_" and that the play/pause image is still `R.mipmap.notification_play`. This confirms that crossing the end of the list does not stop or pause playback.

For example, with the present helper the longest path the tests can take is t0 → t1 → t0. After `tracks(3)` it becomes t0 → t1 → t2 → t0. A service that went backwards at the end would fail on the third tap, and one that stopped at the last track would fail on the title or the state.

Calling `tracks(3)` registers media info for "/sdcard/t0.mp3" and "/sdcard/t1.mp3" a second time. The values are identical, 60000 ms and a delay of 0, so a repeated registration should be harmless. The shadow probably just overwrites the entry. Paths only exist for the requested count, so "t2" is registered exactly when the three-track list needs it.

Beyond the new case, I sharpen the existing test by asserting "t0" right after the second next, where the comment already says it should be. Nothing is loosened there. The size comparison and the cancel checks stay as they are. The header comment at the top of the file describes the tests one by one, so it gets a sentence for the new case.

@@ -3,7 +3,9 @@
  * the two tracks t0, t1 and starts t0. The first test reads back notification 101 after each tap
  * on its buttons. It checks the title, the play/pause image, wrap-around to the next track, that
  * the notification's serialized size stays the same across changes, and that cancel stops playback
- * and removes the notification. The second test sends screen-off broadcasts and expects
+ * and removes the notification. Another test swaps in the three tracks t0, t1, t2 and checks that
+ * next walks through them in order and wraps back to t0 while still playing. The last test sends
+ * screen-off broadcasts and expects
  * LockScreenActivity only while the lock-screen preference is on and the playlist is not empty.
  */
 package com.renravex.mp3.audio.musicplayer.service;
@@ -52,15 +54,7 @@
     /** Resets the singletons, starts the service and plays track "t0" of the list t0, t1. */
     public static PlayerClient playing() throws Exception {
         Singletons.reset();
-        ArrayList<Music> list = new ArrayList<Music>();
-        for (int i = 0; i < 2; i++) {
-            String path = "/sdcard/t" + i + ".mp3";
-            // Robolectric's media player shadow only accepts data sources registered this way;
-            // each one gets a 60000 ms duration and a preparation delay of 0.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-            // The second argument is the title that notifiedTitle later reads back ("t0", "t1").
-            list.add(new Music("" + i, "t" + i, "s", path, "a", ""));
-        }
+        ArrayList<Music> list = tracks(2);
         Robolectric.buildService(PlayNannyService.class).create();
         PlayerClient.getInstance().setPlayList(list);
         PlayerClient.getInstance().playIndex(0);
@@ -68,6 +62,20 @@
         // when the tests read it.
         shadowOf(Looper.getMainLooper()).idle();
         return PlayerClient.getInstance();
+    }
+
+    /** The tracks "t0" up to "t" + (count - 1), each registered with the media player shadow. */
+    public static ArrayList<Music> tracks(int count) {
+        ArrayList<Music> list = new ArrayList<Music>();
+        for (int i = 0; i < count; i++) {
+            String path = "/sdcard/t" + i + ".mp3";
+            // Robolectric's media player shadow only accepts data sources registered this way;
+            // each one gets a 60000 ms duration and a preparation delay of 0.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+            // The second argument is the title that notifiedTitle later reads back ("t0", "t1", ...).
+            list.add(new Music("" + i, "t" + i, "s", path, "a", ""));
+        }
+        return list;
     }
 
     @Before
@@ -129,12 +137,32 @@
         assertEquals("t1", notifiedTitle());
         // back to t0 and playing: a new view for each change, so the notification does not grow
         tap(R.id.play_next);
+        assertEquals("t0", notifiedTitle());
         tap(R.id.play_state);
         tap(R.id.play_state);
         assertEquals(size, notifiedSize());
         tap(R.id.cancel);
         assertEquals("_player_stopped_", player.getPlayerState());
         assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(101));
+    }
+
+    @Test
+    public void nextWalksLongerPlaylistAndWrapsToFirst() {
+        // Swaps the list on the running player rather than starting a second service, so each tap
+        // reaches exactly one receiver.
+        player.setPlayList(tracks(3));
+        player.playIndex(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("t0", notifiedTitle());
+        tap(R.id.play_next);
+        assertEquals("t1", notifiedTitle());
+        tap(R.id.play_next);
+        assertEquals("t2", notifiedTitle());
+        // past the last track: back to the first one, still playing
+        tap(R.id.play_next);
+        assertEquals("t0", notifiedTitle());
+        assertEquals("_player_playing_", player.getPlayerState());
+        assertEquals(R.mipmap.notification_play, notifiedIcon());
     }
 
     private Intent startedOnScreenOff() {
